When a photo's cached file cannot be decoded because memory runs out, the view gives up. An out-of-memory HD file reports failure and leaves the page with no image and no spinner. It never tries the cached normal image or the thumbnail, and it skips the initial center-crop setup. A thumbnail that runs out of memory shows the fallback drawable instead. Decoding from the disk cache should degrade gracefully instead. A file that is too large should be shown at lower resolution. A file that still cannot be shown should give way to the next cached source. The page should always end up center-cropped.

Today init probes the image loader's disk cache in a fixed order: imageHD, then image, then thumb. The first full-size hit is decoded synchronously with BitmapFactory.decodeFile at full resolution. Each branch repeats the same long cast chain through HdApplication to reach the disk cache, and it does so twice per branch: once to test for the file and once to get its path. The branch is chosen only by whether the file exists, not by whether it can actually be decoded. Once the HD branch is entered, a decode problem cannot lead anywhere else.

That matters most for OutOfMemoryError. In the HD branch the catch clears isloadedHD, reports false to the listener and returns. It has already hidden the spinner, and mImageView is still GONE from earlier in init. The page is left with no spinner and no image, and the thumbnail stays only if it happens to have a drawable, which in that path it does not. The return also skips the closing setScaleType and setScrollPosition, which the existing comment admits. The normal-image branch behaves the same way. The thumbnail branch swaps in the fallback drawable, hides the spinner and returns before setUrl.

Full-resolution decoding makes this likely, not just possible. The pager always constructs these views with lowEnd set to true, which is exactly the case where memory is tight. A 3840x2160 HD wallpaper in RGB_565 needs 3840*2160*2 = 16,588,800 bytes, about 16.6 MB, for one page. The pager keeps neighbouring pages alive too. The loader options already use ImageScaleType.NONE, so nothing upstream shrinks the file.

I want two things. The first is a retry at lower resolution when decoding runs out of memory. The second is a fallback to the next cached source when a file cannot be shown at all. BitmapFactory.Options has inSampleSize for the first. A power of two halves each dimension, and the decoder handles powers of two cleanly. I start at 1 and double after each OutOfMemoryError, up to a limit of 4, so a file gets three attempts at 1, 2 and 4. For the example above that is 16.6 MB, then 1920x1080 at 4,147,200 bytes (about 4.1 MB, the figure the constructor comment already quotes), then 960x540 at about 1.0 MB. Going further than 4 would put an HD wallpaper below 500 pixels wide, worse than the thumbnail's purpose justifies. It is better to move on to the next source then.

I choose to retry only on OutOfMemoryError. A null from decodeFile means the file is unreadable, and a smaller sample will not change that, so that attempt returns null at once. The OutOfMemoryError is still printed as before.

I centralise this in a private helper that takes a URI and the shared options. It returns a Bitmap, or null when the URI is not cached, the file is unreadable, or memory runs out even at sample size 4. A second small helper wraps the disk-cache lookup, so the cast chain appears once instead of six times. That needs an import of java.io.File, since findInCache returns a File. The helper sets inSampleSize on every attempt, so a reduced sample from the HD attempt never carries over into decoding the normal image or the thumbnail. The opt setup comment in init gets a note that inSampleSize is managed per attempt.

With "null means cannot be shown" in place, init becomes a simple cascade. It decodes imageHD first. On success it sets isloadedHD, hides the spinner and thumbnail, shows the image and reports true, as today. Otherwise it decodes image. On success it sets isloaded and shows the image. It keeps reporting false, as the existing branch does whether the decode succeeds or not; that quirk is the listener contract and is outside this task. Otherwise it falls into the thumbnail path: report false, decode thumb, show it or hide it, and call setUrl. The flags are now set only after a bitmap exists, so the old resets to false in the failure paths go away.

I considered keeping the existing three existence checks and only wrapping each decode in a retry loop. That keeps the structural problem: an HD file that exists but cannot be decoded still blocks the normal image that may be sitting in the cache. The cascade on decoded results fixes both problems with less code.

The thumbnail path needs a deliberate decision. Today an out-of-memory thumbnail shows R.drawable.fallback, hides the spinner and skips setUrl. Under the cascade there is no early return. A thumbnail that is missing, unreadable or too large even at sample size 4 is hidden, the spinner keeps running, and setUrl still runs. At construction time setUrl fetches nothing because load is false, so the later Load call from the pager still starts the network fetch. That fetch will either show the image or the fallbackdark drawable through onLoadingFailed. A running spinner is the honest state here. The fallback drawable claimed a final failure while the real image was still about to be requested.

The listener sees exactly one OnLoadCompleted from init on every path, as it does today. Compare an HD file that runs out of memory at every sample size while the normal image is cached and decodable. Today: one false, an empty page, no scale setup. After the change: one false, the normal image on screen, isloaded set, scale setup done. When everything decodes at full size, the calls and flags match today's exactly.

One semantic point needs stating. If the HD file is shown at sample size 2, isloadedHD is still true. LoadHD then reports success without fetching, and setUrl routes to LoadHD. I think that is right. A refetch would go through the loader with ImageScaleType.NONE at full resolution, which is precisely what just failed. The same applies to isloaded for a downsampled normal image. I update the two field comments so they say a reduced-resolution cached copy counts as shown.

The class header comment currently says init decodes the first match directly. I rewrite it to describe the decoding order, the halving and the fallback. The comment on the final setScaleType and setScrollPosition now says every path reaches it, because no path returns early any more. The stale comments about returning on OutOfMemoryError disappear with the code they described.

Nothing callers use changes shape. Load, LoadHD, setScaleType and the five-argument constructor keep their signatures and behaviour. The loader callbacks are untouched, since they go through the image loader rather than the synchronous decode. A test should pin down three things. An HD file whose first decode runs out of memory and whose second succeeds is shown, with isloadedHD true and one true report. A cached but unreadable HD file falls through to a cached normal image with one false report. A missing thumbnail leaves the spinner visible and the image view center-cropped at 0.5, 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a zoomable image, stacked in a RelativeLayout with a half-transparent
  * thumbnail and a spinner. init, run from the full constructor, looks in the shared image loader's
- * disk cache for the HD URL, then the normal URL, then the thumbnail, and decodes the first match
- * directly; otherwise the thumbnail and spinner stay on screen. Load and LoadHD fetch the normal
+ * disk cache for the HD URL, then the normal URL, and shows the first one that decodes, halving
+ * the resolution as often as needed when memory runs short. If neither decodes, the cached
+ * thumbnail, when it decodes, and the spinner stay on screen. Load and LoadHD fetch the normal
  * or HD image through the loader, whose callbacks swap the result in. Every outcome is reported
  * through the listener's OnLoadCompleted, while isloaded, isloadedHD and load record what is shown
  * and whether a fetch was requested.
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.File;
+
 public class UrlTouchImageView extends RelativeLayout {
 
 	protected TouchImageView mImageView;
@@ -41,16 +44,22 @@
 	private boolean load = false;
 	/**
 	 * Marks the normal-resolution image as shown, whether it came from the disk cache or the
-	 * loader callback.
+	 * loader callback. A cached copy decoded at reduced resolution counts as shown too.
 	 */
 	private boolean isloaded = false;
 	/**
-	 * Marks the HD image as shown; while it is set, Load and LoadHD report success at once instead
-	 * of fetching.
+	 * Marks the HD image as shown, even when the cached copy had to be decoded at reduced
+	 * resolution; while it is set, Load and LoadHD report success at once instead of fetching.
 	 */
 	private boolean isloadedHD = false;
 	private int position = -1;
 	private boolean lowEndDevice = false;
+
+	/**
+	 * Largest inSampleSize tried when decoding a cached file; each OutOfMemoryError doubles the
+	 * sample size from 1, so a file gets at most three attempts (1, 2 and 4).
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	private final SimpleImageLoadingListener simpleImageLoadingListener;
 	private final DisplayImageOptions options;
@@ -200,133 +209,55 @@
 		// decode options for cached files
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Same pixel-format choice as options, applied to the synchronous decodes of cached files
-		// below.
+		// below. decodeCached sets inSampleSize for each attempt.
 		opt.inJustDecodeBounds = false;
 		opt.inPreferredConfig = lowEndDevice ? Bitmap.Config.RGB_565
 				: Bitmap.Config.ARGB_8888;
 		opt.inDither = true;
 
-		// check disk cache
-		if (DiskCacheUtils
-				.findInCache(
-						photo.imageHD,
-						((HdApplication) ((AppCompatActivity) mContext)
-								.getApplication()).getImageLoader()
-								.getDiskCache()) != null) {
+		// check disk cache, best source first; a file that cannot be decoded even at reduced
+		// resolution counts as missing, so the next source is tried
+		Bitmap bmp = decodeCached(photo.imageHD, opt);
+		if (bmp != null) {
 			// full image cached
 			isloadedHD = true;
 			mProgressBar.setVisibility(View.GONE);
-			// load it
-			Bitmap bmp;
-			// Running out of memory reports failure and returns at once, which skips the scale
-			// setup at the end of init.
-			try {
-				bmp = BitmapFactory.decodeFile(
-						DiskCacheUtils.findInCache(
-								photo.imageHD,
-								((HdApplication) ((AppCompatActivity) mContext)
-										.getApplication()).getImageLoader()
-										.getDiskCache()).getAbsolutePath(), opt);
-			} catch (OutOfMemoryError e) {
-				isloadedHD = false;
-				listener.OnLoadCompleted(false);
-				e.printStackTrace();
-				return;
-			}
-
-			// decodeFile yields null for an unreadable file, which is reported as failure.
-			if (bmp != null) {
-				mImageView.setImageBitmap(bmp);
-				mThumb.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				listener.OnLoadCompleted(true);
-			} else {
-				isloadedHD = false;
-				listener.OnLoadCompleted(false);
-			}
-
-		} else if (DiskCacheUtils
-				.findInCache(
-						photo.image,
-						((HdApplication) ((AppCompatActivity) mContext)
-								.getApplication()).getImageLoader()
-								.getDiskCache()) != null) {
-			// The cached normal image is decoded the same way, but the listener receives false
-			// whether decoding succeeds or not.
+			mImageView.setImageBitmap(bmp);
+			mThumb.setVisibility(View.GONE);
+			mImageView.setVisibility(View.VISIBLE);
+			listener.OnLoadCompleted(true);
+
+		} else if ((bmp = decodeCached(photo.image, opt)) != null) {
+			// The cached normal image is shown the same way, but the listener receives false
+			// even though it is on screen.
 			isloaded = true;
 			mProgressBar.setVisibility(View.GONE);
-			Bitmap bmp;
-			try {
-				bmp = BitmapFactory.decodeFile(
-						DiskCacheUtils.findInCache(
-								photo.image,
-								((HdApplication) ((AppCompatActivity) mContext)
-										.getApplication()).getImageLoader()
-										.getDiskCache()).getAbsolutePath(), opt);
-			} catch (OutOfMemoryError e) {
-				isloaded = false;
-				listener.OnLoadCompleted(false);
-				e.printStackTrace();
-				return;
-			}
-
-			if (bmp != null) {
-				mImageView.setImageBitmap(bmp);
+			mImageView.setImageBitmap(bmp);
+			mThumb.setVisibility(View.GONE);
+			mImageView.setVisibility(View.VISIBLE);
+			listener.OnLoadCompleted(false);
+
+		} else {
+
+			// Nothing full-size could be shown, so failure is reported first, and the thumbnail
+			// stands in while the spinner keeps running.
+			listener.OnLoadCompleted(false);
+
+			// check thumb; a thumbnail that is missing or cannot be decoded stays hidden while the
+			// spinner keeps running
+			Bitmap bmp2 = decodeCached(photo.thumb, opt);
+			if (bmp2 != null) {
+				mThumb.setImageBitmap(bmp2);
+			} else
 				mThumb.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				listener.OnLoadCompleted(false);
-			} else {
-				isloaded = false;
-				listener.OnLoadCompleted(false);
-			}
-
-		} else {
-
-			// Nothing full-size is cached, so failure is reported first, and the thumbnail stands
-			// in while the spinner keeps running.
-			listener.OnLoadCompleted(false);
-
-			// check thumb
-			if (DiskCacheUtils
-					.findInCache(
-							photo.thumb,
-							((HdApplication) ((AppCompatActivity) mContext)
-									.getApplication()).getImageLoader()
-									.getDiskCache()) != null) {
-				// thumb cached, load it
-
-				Bitmap bmp2;
-				try {
-					bmp2 = BitmapFactory.decodeFile(
-							DiskCacheUtils.findInCache(
-									photo.thumb,
-									((HdApplication) ((AppCompatActivity) mContext)
-											.getApplication()).getImageLoader()
-											.getDiskCache()).getAbsolutePath(),
-							opt);
-				} catch (OutOfMemoryError e) {
-					// When memory runs out, the thumbnail shows the fallback drawable and init
-					// returns before setUrl.
-					mProgressBar.setVisibility(View.GONE);
-					mThumb.setImageResource(R.drawable.fallback);
-					return;
-				}
-
-				if (bmp2 != null) {
-					mThumb.setImageBitmap(bmp2);
-				} else
-					mThumb.setVisibility(View.GONE);
-			} else {
-				// no thumb, so hide it
-				mThumb.setVisibility(View.GONE);
-			}
 			// setUrl fetches only once load is set, and load is still false during construction,
 			// so the network request waits for Load.
 			setUrl();
 
 		}
 
-		// The starting view is center-cropped and centered, the same state ResetZ restores.
+		// Every path reaches this point, so the starting view is always center-cropped and
+		// centered, the same state ResetZ restores.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageView.setScrollPosition(0.5f, 0.5f);
 
@@ -388,4 +319,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the disk-cached file for uri. Each OutOfMemoryError doubles inSampleSize, up to
+	 * MAX_SAMPLE_SIZE. Returns null when uri is not cached, when the file is unreadable, or when
+	 * memory still runs out at the largest sample size.
+	 */
+	private Bitmap decodeCached(String uri, BitmapFactory.Options opt) {
+		File cached = findCached(uri);
+		if (cached == null)
+			return null;
+
+		String path = cached.getAbsolutePath();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			opt.inSampleSize = sampleSize;
+			try {
+				// decodeFile yields null for an unreadable file; a smaller sample would not help,
+				// so that null is returned as it is.
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks uri up in the shared image loader's disk cache; null when it is not cached.
+	 */
+	private File findCached(String uri) {
+		return DiskCacheUtils.findInCache(uri,
+				((HdApplication) ((AppCompatActivity) mContext)
+						.getApplication()).getImageLoader().getDiskCache());
+	}
+
 }
